The alerts screen tests repeat the same plumbing in almost every step. The walk from the activity to the view of the fragment the router shows is spelled out four times. Building the activity, opening the alerts screen, and clicking a view then idling the main looper are each written by hand more than once. The seeded token "token-prueba-1" is typed in three places that must agree.

I want each test to read as the user's steps and its checks, with the plumbing written once. Every assertion and the order of clicks and idles must stay exactly as they are.

The class drives the alerts list through three tests. Each one works its way to the current screen with `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter).getView()`. That chain appears in the first test to reach the news switch. It appears again in the news switch test, in the add-and-delete test to reach the line configuration screen, and inside the `list` helper. A change to how the router's fragment is located would have to be made in four places. It would be easy to miss one, because the helper splits the chain over two lines while the tests keep it on one.

Building the activity is also written twice. The first test and `openAlertsOfARegisteredUser` each assign `controller = Robolectric.buildActivity(EltaRaActivity.class).setup()` and then read `controller.get()`. The comment on the field says each test must assign it before `stop` runs. That is a rule every new test has to remember and follow by hand. If a test forgets it, `stop` fails with a null pointer in teardown instead of in the test itself.

Opening the alerts screen is likewise written twice as `activity.onIndexedItem(R.string.boton_alerta, null)` followed by `idle()`. The pattern of clicking a view and then idling the main looper comes four times across the first and third tests: the dialog's positive button, the add row, the save button and the delete icon.

The seeded data carries the most risk. `openAlertsOfARegisteredUser` stores "token-prueba-1" as the registration id and "5001" as the user id. The add-and-delete test then asks `StubServer.alertsOf("token-prueba-1")` twice, once for the size after saving and once for emptiness after deleting. Suppose the seed were changed to "token-prueba-2" in the helper only. The save check would then read `alertsOf("token-prueba-1").size()` as 0 against an expected 1, and the test would fail with no sign that the real cause was a stale literal. Worse, the emptiness check after deletion would pass whatever happened, because it asks about a key nothing was ever filed under. One constant for the token ties the seed to both queries. A second constant for the user id keeps the two seeded values side by side.

I plan four small private helpers. `launch` builds and sets up the activity, stores the controller in the field and returns the activity. `openAlerts` taps the alert button and idles. `screen` returns the current fragment's view. `clickAndIdle` performs a click and then idles. `list` keeps its name and behaviour but finds the list through `screen`. The test methods keep their names, since the runner finds them by annotation and nothing else refers to them.

I am keeping `launch` free of any idle on purpose. The first test idles right after setup, before opening the screen. `openAlertsOfARegisteredUser` does not idle there: it writes the preferences straight after setup and only then opens the screen. If `launch` idled, the registered-user path would let posted startup work run before the preferences are written. That could change what the alerts screen sees when it opens. So the first test keeps its explicit `idle()` after `launch()`, and the other path keeps its current order of setup, preference writes, then opening the screen.

For the same reason the news switch test keeps a bare `performClick()` on the switch. Its whole point is to assert `isChecked()` between the click and the idle, while the server's answer is still pending, and then again after the idle together with the stored "todas". Routing that click through `clickAndIdle` would drop the first observation, and that would loosen the test. The same goes for the domingo switch and the check box in the third test. Those clicks are followed by another click, not by an idle, so they stay plain `performClick()` calls.

The line list uses `performItemClick(lines.getChildAt(0), 0, 0)` rather than a view click, so it keeps its own explicit `idle()`. Forcing it through the click helper would change which listener fires.

I thought about also folding the preference reads into a helper. The reads use different defaults, though: "" for `registration_id` and `ID_USUARIO`, and null for `noticias`. A shared helper would either hide that difference or need the default passed in anyway, so nothing would be gained. The keys themselves are the app's stored preference names, and they stay literal where they are read and written.

I also considered turning `openAlertsOfARegisteredUser` into a `@Before` step. The first test needs an unregistered device, with only the token from `onNewToken` and no user. A shared setup would have to be undone there, which is worse than the present explicit call. The helper stays as a method and just gets shorter.

The comment on `controller` becomes false once `launch` assigns it. It will say that `launch` assigns the field, so each test must call `launch` before `stop` runs. That states what a new test actually has to do. The comment on the save assertion still speaks of the seeded key, and with `SEEDED_TOKEN` in the call the comment and the code now say the same thing. The other comments in the third test still describe the steps accurately and stay as they are.

Here is how the first test reads once the change is in place. It calls `launch()`, idles, calls `openAlerts(activity)`, and then `clickAndIdle` on the latest dialog's positive button. The sequence of setup, idle, onIndexedItem, idle, click and idle is exactly what runs today. The four preference and switch assertions are untouched, except that the switch is looked up through `screen(activity)` instead of a local `screen` variable.

In the third test, tapping the add row, saving and deleting each become one `clickAndIdle` call. The order of clicks and idles is still add row, idle, item click, idle, domingo, save, idle. Then the count check and the check-box visibility check run, and the check box, delete icon, idle sequence follows. The toast text, the server emptiness, the `alerta#` prefix keys and the single remaining row are all still asserted. `StubServer.alertsOf(SEEDED_TOKEN)` resolves to the same "token-prueba-1" as before.

No new imports are needed. `View`, `ListView`, `Robolectric` and `R` are already imported, and the helpers only call what the file already calls in the same way. What would show the refactor is sound is simply that all three tests keep exercising the same paths with the same assertions. The registration path still ends with "a1b2c3d4e5", "6000" and "todas" stored and the switch on. The registered path still adds exactly one alert under the seeded token and leaves none after deletion. Nothing outside this class depends on these private helpers, so the change stays inside the test.

@@ -44,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
 
+    /** Key the registered user is seeded with; StubServer keeps that user's alerts under it. */
+    private static final String SEEDED_TOKEN = "token-prueba-1";
+
+    /** User id the registered user is seeded with. */
+    private static final String SEEDED_USER = "5001";
+
     /**
-     * Kept as a field so stop can pause, stop and destroy whichever activity the test built; each
-     * test must assign it before stop runs.
+     * Kept as a field so stop can pause, stop and destroy whichever activity the test built; launch
+     * assigns it, so each test must call launch before stop runs.
      */
     private ActivityController<EltaRaActivity> controller;
 
@@ -70,29 +76,25 @@
     public void acceptingTheNewsRegistersTheDeviceAndSubscribesIt() {
         // the push service's token, kept while there is no user
         Robolectric.setupService(MessagingFirebaseService.class).onNewToken("a1b2c3d4e5");
-        controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
-        EltaRaActivity activity = controller.get();
+        EltaRaActivity activity = launch();
         idle();
 
-        activity.onIndexedItem(R.string.boton_alerta, null);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openAlerts(activity);
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("a1b2c3d4e5", Preferences.getString(activity, "registration_id", ""));
         // After registration the user id in preferences is expected to be exactly 6000.
         assertEquals("6000", Preferences.getString(activity, "ID_USUARIO", ""));
         assertEquals("todas", Preferences.getString(activity, "noticias", null));
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter).getView();
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_newsconfig)).isChecked());
+        assertTrue(((SwitchCompat) screen(activity).findViewById(R.id.switch_newsconfig)).isChecked());
     }
 
     @Test
     public void theNewsSwitchShowsTheChosenMode() {
         EltaRaActivity activity = openAlertsOfARegisteredUser();
 
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter).getView();
-        SwitchCompat news = screen.findViewById(R.id.switch_newsconfig);
+        SwitchCompat news = screen(activity).findViewById(R.id.switch_newsconfig);
         // The switch turns on at once, while the news mode is only saved after the server's
         // answer, which the idle lets through.
         news.performClick();
@@ -111,18 +113,16 @@
         ListView alerts = list(activity);
         // The last row is the add entry; list has already populated the rows, so getChildAt finds
         // them.
-        alerts.getChildAt(alerts.getChildCount() - 1).performClick();
-        idle();
+        clickAndIdle(alerts.getChildAt(alerts.getChildCount() - 1));
         ListView lines = list(activity);
         // Picking the first row of the lines list opens that line's configuration screen.
         lines.performItemClick(lines.getChildAt(0), 0, 0);
         idle();
-        View config = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter).getView();
+        View config = screen(activity);
         config.findViewById(R.id.domingo_switch).performClick();
-        config.findViewById(R.id.save_button).performClick();
-        idle();
+        clickAndIdle(config.findViewById(R.id.save_button));
         // One alert on the server for the seeded key shows the save went through.
-        assertEquals(1, StubServer.alertsOf("token-prueba-1").size());
+        assertEquals(1, StubServer.alertsOf(SEEDED_TOKEN).size());
 
         alerts = list(activity);
         // Two rows: the saved alert and the add entry.
@@ -131,11 +131,10 @@
         // The alert's check box is ticked, then the icon next to the list is tapped to delete the
         // checked alerts.
         alerts.getChildAt(0).findViewById(R.id.check).performClick();
-        ((View) alerts.getParent()).findViewById(R.id.alertas_item_icon).performClick();
-        idle();
+        clickAndIdle(((View) alerts.getParent()).findViewById(R.id.alertas_item_icon));
 
         assertEquals(activity.getString(R.string.register_baja_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.alertsOf("token-prueba-1").isEmpty());
+        assertTrue(StubServer.alertsOf(SEEDED_TOKEN).isEmpty());
         // Deletion also removes the alert# preference keys kept on the device, leaving only the
         // add row in the list.
         assertTrue(Preferences.getKeysWithPrefix("alerta#", activity).isEmpty());
@@ -144,23 +143,43 @@
 
     /** Opens the alerts screen for a user registered with news off. */
     private EltaRaActivity openAlertsOfARegisteredUser() {
-        controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
-        EltaRaActivity activity = controller.get();
+        EltaRaActivity activity = launch();
         // Preferences are written after setup but before the screen opens, so the alerts screen
         // finds a registered user with news set to ninguna.
-        Preferences.putString(activity, "registration_id", "token-prueba-1");
-        Preferences.putString(activity, "ID_USUARIO", "5001");
+        Preferences.putString(activity, "registration_id", SEEDED_TOKEN);
+        Preferences.putString(activity, "ID_USUARIO", SEEDED_USER);
         Preferences.putString(activity, "noticias", "ninguna");
-        activity.onIndexedItem(R.string.boton_alerta, null);
-        idle();
+        openAlerts(activity);
         return activity;
     }
 
     private static ListView list(EltaRaActivity activity) {
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter)
-                .getView().findViewById(android.R.id.list);
+        ListView list = screen(activity).findViewById(android.R.id.list);
         // A shadowed ListView has no children until populateItems lays out the adapter's rows.
         shadowOf(list).populateItems();
         return list;
     }
+
+    /** Builds and sets up the activity, keeping its controller for stop; it does not idle. */
+    private EltaRaActivity launch() {
+        controller = Robolectric.buildActivity(EltaRaActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Taps the activity's alert button and lets the alerts screen open. */
+    private static void openAlerts(EltaRaActivity activity) {
+        activity.onIndexedItem(R.string.boton_alerta, null);
+        idle();
+    }
+
+    /** The view of the fragment the router currently shows. */
+    private static View screen(EltaRaActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter).getView();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
 }
